When the onboarding state has no initial step but does know the current step, the screen body stays empty because no navigation graph is composed. The user sees a blank screen. The screen should instead open the graph at the current step. Only a state with neither step should show nothing.

Today the scaffold body reads `state.initialStep`. Only when it is non-null does it build a route with `OnboardingRouteNames.routeName` and hand it to `onboardingNavHost`. A null start step means nothing is invoked inside the box. The user gets a top bar, a snackbar host and an empty body. A state can plausibly arrive without its initial step while still carrying `step`, for instance when it is rebuilt after process death. In that case the screen has enough information to show something useful but chooses not to.

The smallest fix is to fall back to `state.step` as the start step when `initialStep` is null. The route then comes from the step the user is actually on. I prefer this over inventing a default such as the first declared step. That choice could drop the user back to the start of the flow and disagree with the progress the top bar shows. Opening at the current step keeps what is drawn consistent with the state. The null check on `startStep` stays, so a state with both fields null behaves exactly as before and composes no graph. The group opened by `composer2.e(-1312087987)` and the closing calls after it are unchanged, so group balance is unaffected.

Consider a state with `initialStep` null and `step` set. With `changed` = 256, the present code composes nothing. After the change it calls `onboardingNavHost` with `routeName(step)` and flags `changed >> 3 & 112`, which is 32. A state with `initialStep` set produces the same route as today, whatever `step` holds. With both null, nothing is composed, as now. If `initialStep` stays null while `step` advances, the route passed in changes too. `onboardingNavHost` probably treats this as a new start destination, which still has to be checked. The comment above the route call says no graph is composed without a start step, and the file header describes the graph as opened at the initial step, so both need rewording.

A test should pin down three cases. A null initial step with a known step yields the current step's route. A set initial step still wins over `step`. A state with both null invokes the nav host zero times.

@@ -1,7 +1,8 @@
 /*
  * Draws the onboarding screen: a scaffold whose top bar holds a back button and a progress bar,
- * whose body hosts the navigation graph opened at the state's initial step, followed by an error
- * snackbar host padded by 16. The screen keeps no state of its own; it reads
+ * whose body hosts the navigation graph opened at the state's initial step, or at its current
+ * step when no initial step is set, followed by an error snackbar host padded by 16. The screen
+ * keeps no state of its own; it reads
  * OnboardingViewModel.State, builds a route name with OnboardingRouteNames.routeName and leaves
  * navigation to the caller-supplied onboardingNavHost. Changed flags computed up front decide
  * whether the whole body can be skipped, and a ScreenUpdater is registered so the runtime can
@@ -189,10 +190,15 @@
                             L_2.c(compositeKeyHash, composer2, compositeKeyHash, setCompositeKeyHash);
                         }
                         J_2.b(0, skippableContent, new K0_2<>(composer2), composer2, 2058660585);
+                        // Without an initial step the graph opens at the current step instead, so
+                        // a state that lost its start step still shows content; only when both
+                        // are null does no route exist and no graph is composed inside the box.
                         OnboardingStep startStep = state.initialStep;
+                        if (startStep == null) {
+                            startStep = state.step;
+                        }
                         composer2.e(-1312087987);
-                        // Without a start step no route exists and no graph is composed inside the
-                        // box. The flags move onboardingNavHost's slot, bits 7 to 9, down to bits
+                        // The flags move onboardingNavHost's slot, bits 7 to 9, down to bits
                         // 4 to 6, so changed = 256 becomes 32.
                         if (startStep != null) {
                             String route = OnboardingRouteNames.routeName(startStep);
